The code that asks for audio focus and then tells the listener about a granted request exists twice, once for starting and once for recovering focus when an activity resumes. The two copies can drift apart, so a listener could be told different things depending on the path. Keep that behaviour in one place, with no change in what listeners receive, what is logged, or when a pending loss is cleared.

Both start and the resume handler call requestFocus, compare the result with AUDIOFOCUS_REQUEST_GRANTED, send AUDIOFOCUS_GAIN_TRANSIENT to the listener if there is one, and log either the granted or the failed message. The branches, the code sent and both message texts are the same. Only the start copy explains that the gain is made up locally because a granted request gets no matching callback; the resume copy does the same thing without saying why. Anyone changing how a grant is reported has to remember both.

I want one private method that performs the request, the notification and the logging, and have both paths call it. Having the resume handler call start instead would be wrong: start also assigns the listener and goes on to further setup after the request, none of which belongs in a recovery. Moving the notification into requestFocus is no better. That method is public and returns the grant result, so a direct caller would suddenly trigger a listener call it does not get today. A separate private method leaves that contract alone.

The flag handling must stay with the callers, because it differs. On resume, focusLost is cleared before the request and handlingResume is set around it; in start, focusLost is cleared after the request. Folding either assignment into the shared method would shift that order on one path. The other difference is which listener is used: start reads its parameter, the resume handler reads the field. Since start assigns the parameter to the field just before requesting, reading the field in the shared method reaches the same object in ordinary sequential use. The one theoretical gap is another thread replacing the field while start is still requesting focus. The resume path already reads the field that way, and I assume these calls come from a single thread, though that is worth confirming.

Take start with a non-null listener and a request that returns AUDIOFOCUS_REQUEST_GRANTED. Today the listener gets exactly one AUDIOFOCUS_GAIN_TRANSIENT and then the message "Audio focus request granted for VOICE_CALL streams" is logged; with the shared method the call, its argument and the order are the same. Now take a resume with focusLost true and a result of AUDIOFOCUS_REQUEST_FAILED. Today focusLost becomes false, the listener hears nothing, "Audio focus request failed" is logged and handlingResume returns to false. That outcome is also unchanged. A null listener with a granted request still produces only the log message on either path.

Tests should pin the behaviour from outside: one transient gain per granted request on start and on resume after a loss, none when the request fails, and no exception when start is given null. A second resume without a new loss should request nothing, which guards the clearing that stays in the resume handler. The comment about the locally made gain moves into the shared method, where it now covers both paths.

@@ -61,16 +61,7 @@
                 focusLost = false;
                 handlingResume = true;
                 //申请音频焦点播放音频
-                int res = requestFocus();
-                if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    if(listener != null){
-                        listener.onFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    }
-                    AlivcLog.c(TAG, "Audio focus request granted for VOICE_CALL streams");
-                }
-                else {
-                    AlivcLog.b(TAG, "Audio focus request failed");
-                }
+                requestFocusAndNotify();
                 handlingResume = false;
             }
         }
@@ -169,10 +160,11 @@
 
 
 
-    public void start(FocusListener listener) {
-        AlivcLog.c(TAG, "start");
-        AlivcLog.c(TAG, "AudioManager starts...");
-        this.listener = listener;
+    /**
+     * Requests focus and reports a granted request to the current listener as a transient gain.
+     * Leaves focusLost alone: start and the resume handler clear it at different moments.
+     */
+    private void requestFocusAndNotify() {
         //申请音频焦点
         int res = requestFocus();
         if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -186,6 +178,13 @@
         else {
             AlivcLog.b(TAG, "Audio focus request failed");
         }
+    }
+
+    public void start(FocusListener listener) {
+        AlivcLog.c(TAG, "start");
+        AlivcLog.c(TAG, "AudioManager starts...");
+        this.listener = listener;
+        requestFocusAndNotify();
         // Cleared after the request, so start begins with no pending loss.
         focusLost = false;
         // Resume recovery works only if the context is still alive and its application context is
